UserInfo keeps every point value as text: current, download, unused and old points alike. So any screen that wants to show a total, compare balances or do sums has to parse these strings itself. It also has to cope with null before the setter runs and with text that is not a number. That parsing is easy to get subtly different in each place. I would like the user record to offer a numeric reading of each of its six point fields, with a caller-chosen fallback for missing or non-numeric text. The existing string getters and the stored text must stay as they are.

The class is a plain holder for one user's record. Each field has a getter and a setter that store and return the value untouched. The header comment is blunt about the consequence. Points, ids and logs are all kept as text, and any caller doing arithmetic or comparisons must parse the value and handle null, which every getter returns until its setter has run. Six fields carry point values: user_points, user_down_points, user_no_use_points, user_no_use_down_points, user_old_points and user_old_down_points. The field comments stress that none of them is checked or required to be numeric.

The gap is on the reading side. The callbacks I know of in the program copy these values into preferences as strings, for example "userpoints", "usernousepoints" and "useroldpoints". That works as long as nobody needs the number. As soon as a screen wants to show a total, decide whether a balance is enough, or compare old and current points, each place has to write its own null check, trim and parse, and decide what to do on failure. The record is where the field's meaning lives, so the record is the natural place to say once how a point value is read as a number.

I want to keep storage exactly as it is. The record is filled from a JSON response, and its fields are what the parser matches against. Changing a field's type to a number would change how existing payloads bind. A server that sends an empty string or a decimal would then produce a parse failure for the whole object instead of a record with odd text in one field. Adding fields would also risk appearing in any serialised form. So I add only methods: the strings stay the source of truth, and each numeric reading parses on demand from the current field value.

For the shape of the reader I choose a method per point field that takes a fallback and returns a long. One alternative is a single generic method that takes a field name. It would be stringly typed and lose the compile-time link to the field. Another is to throw on bad input, but that just moves the try block into every caller, which is the awkwardness I am removing. Returning a nullable boxed number would bring back the null check too. A caller-supplied fallback lets a balance screen pass 0 and a diagnostic view pass -1 or another sentinel, without the record imposing one default.

I use long rather than int because nothing in the class bounds these values. A long costs nothing extra and avoids overflow surprises if points grow large. Each accessor sits directly after the string getter of the same field. That keeps the pair together in a file that is otherwise organised as setters first, then getters. Each gets a short comment saying what it reads and that the stored text is untouched.

The parsing rules live in one private static helper so the six readers cannot drift apart. It returns the fallback for null. It trims surrounding whitespace. It returns the fallback when the trimmed text has length zero, and otherwise hands the text to Long.parseLong, catching NumberFormatException and returning the fallback. The explicit length check is technically redundant, since parseLong rejects empty text with the same exception. I keep it because it states the intent and avoids an exception on a common case.

Edge cases follow from Long.parseLong. A leading minus sign is accepted, so "-3" reads as -3. I do not second-guess negative balances; the record has never validated them and the number should reflect the text. A decimal such as "1.5" is not an integer and yields the fallback. I document this in the helper's comment rather than silently truncating, because rounding a point balance is a policy the record has no business inventing. Text with internal spaces or letters, such as "12 pts", also yields the fallback. Values beyond the range of long fail parsing and give the fallback instead of wrapping.

Two examples show the difference. Suppose setUser_points has been called with "120". Today getUser_points returns "120", and a caller wanting to add 10 must parse it first. With the new reader and a fallback of 0, it returns 120 directly. The string getter still returns "120". Now suppose setUser_no_use_points has never been called. Today getUser_no_use_points returns null, and a naive Integer.parseInt on it throws. The new reader with fallback 0 returns 0, and the string getter still returns null.

A padded value such as " 45 " is another useful case. The string getter returns it with its spaces, exactly as stored, while the numeric reader returns 45. I do not trim the stored value. The field comments and the setter comment promise that text is kept as given, and I leave that promise intact.

The header comment becomes partly false once the readers exist. It says any caller doing arithmetic must parse the value. I rewrite it to say that the six point fields now have numeric readers that parse on demand and fall back on a caller-chosen value. It should also say that all other fields, group_next_number and the ids among them, still have to be parsed by the caller. And it keeps the statement that each plain getter returns null until its setter has run.

The other comments stay accurate. The comment on user_no_use_points says nothing checks it against user_points or requires it to be numeric. That is still true of storage, since a non-numeric value is stored as given and only read with a fallback. The getter comment says getters return their field with no fallback to another field, and the new readers fall back to a caller value, not another field. The comment on old points says setting user_points leaves user_old_points unchanged, and that also holds, since the readers never write anything.

Nothing that callers use changes. Every existing getter keeps its name, return type and behaviour, so the lines that copy values into preferences compile and store the same strings. getGroup is untouched, so the calls that read small_icon and is_max from the nested Group behave as before. No setter gains validation, and no field is added, renamed or retyped. The JSON binding and anything saved from it are therefore unaffected.

A test should pin the helper's rules through the public readers. "120" should give 120 and " 45 " should give 45. Null, "", "abc" and "1.5" should each return whatever fallback is passed, checked with two different fallbacks so that a hard-coded default would be caught. "-3" should give -3. Each of the six readers should read its own field and not a neighbour's. That can be checked by setting all six to distinct values and asserting each reader in turn. Finally, the string getter should still return the raw stored text, padding included, after the numeric reader has been called.

I deliberately leave other numeric-looking fields alone. group_next_number might also be numeric, but its meaning relative to points is unclear. The ids are identifiers rather than quantities, so parsing them as numbers would invite arithmetic that makes no sense. The log fields hold free text that the class explicitly does not split. Keeping the feature to the six point fields matches the need the header describes, and keeps every reader's meaning obvious from its name.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's record as string fields plus a nested Group, with one plain getter and setter
- * per field and no checks, parsing or defaults. Every value, including the ones named as points,
- * ids and logs, is kept as text. Any caller doing arithmetic or comparisons must parse it and
- * handle null, which each getter returns until its setter has run.
+ * per field and no checks or defaults in them. Every value, including the ones named as points,
+ * ids and logs, is kept as text. The six point fields additionally have numeric readers that
+ * parse the stored text on demand and return a caller-chosen fallback when it is null or not a
+ * whole number; the stored text is never changed by them. Any other field used for arithmetic or
+ * comparisons must still be parsed by the caller, and each plain getter returns null until its
+ * setter has run.
  */
 package com.cn.ixvatro.video7.gson;
 
@@ -162,6 +165,14 @@
         return user_no_use_points;
     }
 
+    /**
+     * Returns user_no_use_points as a whole number, or fallback when the stored text is null or
+     * not an integer. The stored text itself is left unchanged.
+     */
+    public long getUser_no_use_points_number(long fallback) {
+        return parsePoints(user_no_use_points, fallback);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -170,14 +181,38 @@
         return user_no_use_down_points;
     }
 
+    /**
+     * Returns user_no_use_down_points as a whole number, or fallback when the stored text is null
+     * or not an integer. The stored text itself is left unchanged.
+     */
+    public long getUser_no_use_down_points_number(long fallback) {
+        return parsePoints(user_no_use_down_points, fallback);
+    }
+
     public String getUser_points() {
         return user_points;
     }
 
+    /**
+     * Returns user_points as a whole number, or fallback when the stored text is null or not an
+     * integer. The stored text itself is left unchanged.
+     */
+    public long getUser_points_number(long fallback) {
+        return parsePoints(user_points, fallback);
+    }
+
     public String getUser_down_points() {
         return user_down_points;
     }
 
+    /**
+     * Returns user_down_points as a whole number, or fallback when the stored text is null or not
+     * an integer. The stored text itself is left unchanged.
+     */
+    public long getUser_down_points_number(long fallback) {
+        return parsePoints(user_down_points, fallback);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -194,10 +229,26 @@
         return user_old_points;
     }
 
+    /**
+     * Returns user_old_points as a whole number, or fallback when the stored text is null or not
+     * an integer. The stored text itself is left unchanged.
+     */
+    public long getUser_old_points_number(long fallback) {
+        return parsePoints(user_old_points, fallback);
+    }
+
     public String getUser_old_down_points() {
         return user_old_down_points;
     }
 
+    /**
+     * Returns user_old_down_points as a whole number, or fallback when the stored text is null or
+     * not an integer. The stored text itself is left unchanged.
+     */
+    public long getUser_old_down_points_number(long fallback) {
+        return parsePoints(user_old_down_points, fallback);
+    }
+
     public String getVisitor_id() {
         return visitor_id;
     }
@@ -217,4 +268,24 @@
     public String getUser_love_log() {
         return user_love_log;
     }
+
+    /**
+     * Reads a point field as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-integer text (including decimals such as "1.5" and values too large for a long) yields
+     * the fallback instead of an exception. A leading minus sign is accepted.
+     */
+    private static long parsePoints(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
